The drawable picker grid has no way to show which drawable is currently chosen. Once the user taps a cell, every cell still looks the same, so after scrolling or reopening the panel there is no hint of which frame or sticker is active. The adapter should let the screen that owns it mark one drawable as chosen and query or clear that choice. The grid should then show that cell clearly and dim the rest. With nothing chosen, the grid must look exactly as it does today. Replacing the image list should drop a choice that is no longer in it.

The adapter currently holds the context, the listener, a column count and the array of drawable resource ids plus the loader and its display options. In `getView` it inflates a row, sets the image view's id to `imageIds[position]`, hands the view to the image loader and attaches a `DrawableClickListener`. Nothing in the adapter remembers a choice, and nothing in `getView` varies per cell apart from the image and the view's id. The selection is reported to the `SelectionListener`, but the grid itself stays neutral. That is the gap: the owning activity knows what was picked, but it has no way to tell the adapter so the grid can reflect it.

I want the adapter to keep one selected drawable id, with a setter, a getter and a way to clear it. `getView` then applies that state to every cell it builds. I am storing the resource id rather than a position on purpose. `setImageIds` and `setItems` can swap the whole array, and a position would silently point at a different drawable after a swap, while a resource id keeps its meaning. The image view's id is already set to the resource id, so the adapter clearly treats the resource id as the cell's identity. For "nothing selected" I am using 0, because a valid resource id is never 0.

For the visual side I call `setSelected` on the image view, which a state-list background on the image view can pick up. I also set the alpha: full opacity for the chosen cell and a dimmed value for the rest. I considered dimming unconditionally or highlighting only through `setSelected`. The first would change how the grid looks for every caller that never selects anything. The second depends on the layout having a selector, which I would still have to check. So the rule is that when no selection exists, every cell gets `setSelected(false)` and alpha 1.0, the same as today. Only once a choice is set do the other cells fall to the dimmed value.

Because `getView` inflates a fresh row every time and never reuses `convertView`, no recycled view can carry stale alpha or selected state. I still set both values explicitly on every call, so the behaviour does not depend on that.

There are a few edge cases. Passing an id that is not in the current array clears the selection rather than storing a value that would dim the whole grid with nothing highlighted. `setImageIds` keeps the selection only if the new array still contains it; otherwise the selection resets to none before `notifyDataSetChanged`. `setItems` delegates to `setImageIds`, so it behaves the same. The lookup helper returns false for the "none" value up front, so an array that happens to contain 0 cannot make "none" look selected. Both the setter and the clearing method call `notifyDataSetChanged` so the visible cells redraw at once.

Here is an example with ids {A, B, C}. Today every cell is unselected at alpha 1.0. With the new code and no selection, the result is the same. After `setSelectedImageId(B)`, position 1 is selected at alpha 1.0 and positions 0 and 2 are unselected at 0.4. If `setImageIds({C, D})` follows, B is absent, so `getSelectedImageId()` returns 0 and both cells are back at alpha 1.0. If `setImageIds({B, D})` follows instead, B stays selected and D is dimmed.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId`, `setImageIds` and `setItems` keep their shapes. The startup test builds the adapter and calls `getView(0, null, ...)`, and that still returns a row whose image view carries the resource id, at default opacity. A test should check three things: with no selection, every cell is unselected at alpha 1.0; after selecting an id, only the matching cell reports `isSelected()` and the others carry the dimmed alpha; and replacing the array with one lacking the selected id resets `getSelectedImageId()` to 0.

@@ -19,6 +19,11 @@
     private int[] imageIds;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /** Resource id of the chosen drawable, or NO_SELECTION when nothing is chosen. */
+    private int selectedImageId = NO_SELECTION;
+
+    private static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public DrawableGridAdapter(Context context, int columnCount, int[] imageIds, SelectionListener listener) {
         this.context = context;
@@ -48,6 +53,10 @@
         View row = LayoutInflater.from(this.context).inflate(R.layout.kindlelayout43, parent, false);
         ImageView imageView = (ImageView) row.findViewById(R.id.imageid);
         imageView.setId(this.imageIds[position]);
+        boolean hasSelection = this.selectedImageId != NO_SELECTION;
+        boolean selected = hasSelection && this.imageIds[position] == this.selectedImageId;
+        imageView.setSelected(selected);
+        imageView.setAlpha(!hasSelection || selected ? 1.0f : UNSELECTED_ALPHA);
         this.imageLoader.displayImage("drawable://" + this.imageIds[position], imageView, this.displayOptions);
         imageView.setOnClickListener(new DrawableClickListener(this, imageView));
         return row;
@@ -55,6 +64,9 @@
 
     public void setImageIds(int[] imageIds) {
         this.imageIds = imageIds;
+        if (!containsImageId(this.selectedImageId)) {
+            this.selectedImageId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,4 +74,34 @@
     public void setItems(int[] imageIds) {
         setImageIds(imageIds);
     }
+
+    /**
+     * Marks the drawable with the given resource id as chosen; the other cells are dimmed.
+     * An id that is not in the grid clears the selection.
+     */
+    public void setSelectedImageId(int imageId) {
+        this.selectedImageId = containsImageId(imageId) ? imageId : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen drawable's resource id, or 0 when nothing is chosen. */
+    public int getSelectedImageId() {
+        return this.selectedImageId;
+    }
+
+    public void clearSelection() {
+        setSelectedImageId(NO_SELECTION);
+    }
+
+    private boolean containsImageId(int imageId) {
+        if (imageId == NO_SELECTION) {
+            return false;
+        }
+        for (int id : this.imageIds) {
+            if (id == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
